Leaving the "My stickers" screen always sends the full sticker order to the server, even when the user only looked at the list or only deleted stickers. That is a needless network request on every visit. If the screen is opened and closed before its view is built, it may also try to read a list that was never loaded. The order should be uploaded only when the user actually rearranged the stickers. Deleted rows should not count as a change, since the server already handles removal. When an upload does happen, it should send exactly the order shown at the moment the screen closes.

Today onDetach unregisters from the event bus and then unconditionally posts uploadOrder to TaskThreads.stickerThread. uploadOrder walks the stickers field and puts one "names[i]" parameter per sticker into a map, then fires the request to the orderStickers endpoint. There is no check of whether anything moved. Every time the user leaves the screen, including a plain open-and-back, the client sends the whole list.

There is a second weakness in the same place. The comment above the post says the upload "reads the list as it stands at detach". That is not quite true: uploadOrder runs later, on the sticker thread, and reads the shared stickers list there. The main thread still owns that list. onEventMainThread removes rows from it when a StickerUpdateEvent arrives, but onDetach unregisters before it posts the upload, so such an event cannot land after detach has posted the upload. Still, the request reads the list across threads.

A third point: stickers is assigned only in onCreateView. If the fragment is attached and detached without its view ever being created, stickers is still null when uploadOrder runs on the sticker thread.

What I want is an upload that happens only when the relative order of the stickers really differs from the order the screen started with. The baseline is the list MessageDatabase.getMyStickers() returns in onCreateView. I will record the names from that list in a new field, savedOrder, right after stickers is assigned. I keep names rather than StickerInfo objects because names are what the request sends and what identifies a sticker to the server. Comparing names also avoids any reliance on how StickerInfo compares itself.

Deletions need care. When the user deletes a sticker, StickerManager.removeSticker handles it on the server side, and the success event drops the row locally. The remaining stickers keep their relative order. A naive equality check between savedOrder and the current names would report a change after every delete and bring the redundant upload back. So the comparison first filters savedOrder down to the names still present in the current list, using a HashSet of current names for membership. It then compares that filtered list with the current names by List.equals. Only a real reorder, or a name the baseline does not contain, makes them differ.

I considered a simpler flag that onUpdate would set, since onUpdate is what the adapter calls after a drag. A flag cannot tell a drag that ends where it started from a real move. It also says nothing about how deletions interact with the order. Comparing actual lists answers the real question, which is whether the server's order is stale. I also considered always uploading but skipping empty lists. That would still send a request on every visit, which is the main waste.

For the snapshot, onDetach now builds the names list on the main thread with a small helper, collectNames. It then hands that list to uploadOrder through a lambda, so uploadOrder takes a List of names instead of reading stickers itself. The request then carries exactly what was on screen at detach, and the upload on the sticker thread never touches the adapter's list. The parameter keys stay "names[i]" with the same values in the same order, so the server protocol does not change. After posting, onDetach sets savedOrder to the uploaded names, so the baseline matches what was sent. If the view is rebuilt, onCreateView resets the baseline anyway.

onDetach wraps all of this in a check that stickers is not null. If the view was never created, nothing is compared and nothing is sent. That is the correct outcome, because the user could not have reordered anything. The unregistering and the call to super.onDetach stay where they are.

Example one: the screen loads [A, B, C] and the user deletes B, so the list becomes [A, C]. Today onDetach sends names[0]=A and names[1]=C. With the new lines, the current names are [A, C], and savedOrder [A, B, C] filtered to present names is also [A, C]. They are equal, so no request goes out.

Example two: from the same [A, B, C], the user drags C to the top, giving [C, A, B]. The filtered baseline is [A, B, C], which is not equal to [C, A, B]. The request goes out with names[0]=C, names[1]=A and names[2]=B, the same parameters the present code would send for that list. Opening the screen and backing out untouched gives [A, B, C] against [A, B, C], so nothing is sent. Today a full request is sent in that case.

There is one caller-visible difference beyond skipped requests. Today, if every sticker has been deleted, detach sends the request with no names. Now the current list is empty, the filtered baseline is empty too, and nothing is sent. That is consistent with the goal, because each removal already went through StickerManager. uploadOrder itself would still send a request with no names if given an empty list, and its javadoc keeps saying so, adjusted to speak of the given names rather than the field. The class header comment currently says onDetach sends the current order. I am updating it to say the order is sent only when it differs from the loaded one, ignoring deleted rows. The comment above the post in onDetach gets rewritten to describe the snapshot and the skip.

Imports: the helper and the comparison need java.util.List, java.util.HashSet and java.util.Set. Those go next to the existing java.util imports in alphabetical order. Collections stays even though it looks unused. ArrayList and Map are still used.

Edge cases worth thinking through: duplicate names would be kept as duplicates in both lists by the filter, so equal lists still compare equal. A name in the current list that savedOrder lacks cannot normally happen, since the list is never added to here. If it did, the lists differ and an upload happens, which is the safe direction. If savedOrder is somehow null while stickers is not, hasOrderChanged returns true and falls back to today's behaviour of uploading.

A test should pin down four cases: an untouched list produces no request, a delete-only session produces no request, a reorder produces the request with parameters in the new order, and a detach without onCreateView produces no request and no exception. It should also check that rows removed by a success event after the snapshot do not change what the already-posted upload sends.

@@ -5,7 +5,8 @@
  * goes to StickerManager.removeSticker. The result comes back as a StickerUpdateEvent on the main
  * thread, which hides the progress dialog and drops the row. onUpdate saves positions on the
  * sticker thread and then returns to the main thread. onDetach sends the current order to the
- * server. Events arrive through the object from SmsApp.getImageLoader(), registered in onAttach
+ * server only when it differs from the order loaded in onCreateView, ignoring rows that were
+ * deleted. Events arrive through the object from SmsApp.getImageLoader(), registered in onAttach
  * and unregistered in onDetach.
  */
 package com.pelbenix.messenger.stickers;
@@ -36,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -76,6 +80,11 @@
      * and updateOrder.
      */
     private ArrayList<StickerInfo> stickers;
+    /**
+     * Sticker names in the order loaded in onCreateView, or last uploaded from onDetach; compared
+     * against the current names to decide whether an upload is needed.
+     */
+    private ArrayList<String> savedOrder;
     private DraggableAdapter adapter;
     /**
      * Created on the first showProgress call and reused afterwards.
@@ -124,6 +133,7 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new WrapLinearLayoutManager(activity));
         stickers = MessageDatabase.getMyStickers();
+        savedOrder = collectNames();
         adapter = new DraggableAdapter(stickers, this, this);
         // Dragging depends on this helper; onStartDrag hands view holders to it.
         itemTouchHelper = new ItemTouchHelper(new ItemMoveCallback(adapter));
@@ -150,22 +160,60 @@
         if (SmsApp.getImageLoader().isRegistered(this)) {
             SmsApp.getImageLoader().unregister(this);
         }
-        // The upload is posted to the sticker thread, so the network request does not run on the
-        // main thread; it reads the list as it stands at detach.
-        TaskThreads.stickerThread.postDelayed(this::uploadOrder, 0);
+        // The names are copied here on the main thread, so the upload sends the order exactly as
+        // it stands at detach. It is posted to the sticker thread, so the network request does not
+        // run on the main thread. Nothing is sent when the view was never created, or when the
+        // order is unchanged apart from deleted rows.
+        if (stickers != null) {
+            final ArrayList<String> names = collectNames();
+            if (hasOrderChanged(names)) {
+                TaskThreads.stickerThread.postDelayed(() -> uploadOrder(names), 0);
+                savedOrder = names;
+            }
+        }
         super.onDetach();
     }
 
     /**
-     * Sends one parameter per sticker, in current list order; for [A, B] it sends names[0]=A.name
-     * and names[1]=B.name. An empty list sends the request with no names.
-     */
-    private void uploadOrder() {
+     * Sends one parameter per sticker name, in the given order; for [A, B] it sends names[0]=A
+     * and names[1]=B. An empty list sends the request with no names.
+     */
+    private void uploadOrder(List<String> names) {
         Map<String, String> params = new ArrayMap<>();
-        for (int i = 0; i < stickers.size(); i++) {
-            params.put("names[" + i + "]", stickers.get(i).name);
+        for (int i = 0; i < names.size(); i++) {
+            params.put("names[" + i + "]", names.get(i));
         }
         HttpClient.getInstance().request(ApiConfig.baseUrl + "/user/orderStickers.json", 1, params, null);
+    }
+
+    /**
+     * Returns the names of the stickers in current list order.
+     */
+    private ArrayList<String> collectNames() {
+        ArrayList<String> names = new ArrayList<>(stickers.size());
+        for (StickerInfo sticker : stickers) {
+            names.add(sticker.name);
+        }
+        return names;
+    }
+
+    /**
+     * Compares the given names with savedOrder after dropping from savedOrder the names that are
+     * no longer present, so deletions alone do not count as a change. For a saved [A, B, C],
+     * [A, C] is unchanged while [C, A, B] is changed.
+     */
+    private boolean hasOrderChanged(List<String> current) {
+        if (savedOrder == null) {
+            return true;
+        }
+        Set<String> present = new HashSet<>(current);
+        ArrayList<String> expected = new ArrayList<>();
+        for (String name : savedOrder) {
+            if (present.contains(name)) {
+                expected.add(name);
+            }
+        }
+        return !expected.equals(current);
     }
 
     /**
